The tests show that turning the analytics switch off silences custom events, but nothing checks that screen tracking also stops. A dashboard opened after opting out could still report its screen unnoticed. Add a case that pins this down.

Today `analyticsSwitchOptsOutAtOnceAndBackIn` flips the `enable_analytics` switch and then sends a user event through `AnalyticsUtils.trackUserEvent`. It checks `&ea=off` and `&ea=on`, so only the event path is covered. Screen tracking is tested only in `screensReachTheTrackerThroughTheApplicationContext`, and only while opted in, where it expects `hits("&cd=Gazimustafakemal") > 0`. Screen hits travel through the application context rather than the event helper, so a regression could let screens keep reporting after the user opts out. No test would catch that.

I want a case that opts out through the real preferences screen, the way a user would, then starts the dashboard and expects no screen hit at all. The test needs the switch, and reaching it takes two casts through the fragment manager and `findPreference`. So I pull those lines out of the existing test into a small private helper that returns the `SwitchPreferenceCompat` for an `AndromoPreferences` activity. The existing test then calls the helper and keeps every check it has, including `assertTrue(enable.isChecked())`. I prefer this to copying the cast chain into a second test.

One edge case matters. The preferences activity may report its own screen before the switch is turned off, and `hits("&cd=")` would count that hit. So the new test calls `ShadowLog.clear()` after the opt-out and before starting the dashboard, which leaves only the dashboard able to add hits. I match on the bare `&cd=` rather than on the app name, so a hit under any screen name fails the test. I also assert `isAnalyticsEnabledInPrefs` is false before starting the dashboard, so a failure cannot come from the click failing to take.

For example, with the switch on, starting the dashboard gives at least one `&cd=Gazimustafakemal` hit, as the existing test shows. With the switch off and the log cleared, the new test expects `hits("&cd=")` to equal 0. If screens leaked past the opt-out, that count would be 1 or more and the test would fail.

@@ -100,11 +100,15 @@
         assertEquals(about.getString(R.string.failed_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
+    private static SwitchPreferenceCompat analyticsSwitch(AndromoPreferences preferences) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) fragment.findPreference("enable_analytics");
+    }
+
     @Test
     public void analyticsSwitchOptsOutAtOnceAndBackIn() {
         AndromoPreferences preferences = Robolectric.buildActivity(AndromoPreferences.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) preferences.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat enable = (SwitchPreferenceCompat) fragment.findPreference("enable_analytics");
+        SwitchPreferenceCompat enable = analyticsSwitch(preferences);
         assertTrue(enable.isChecked());
 
         // The click turns the switch off. The event sent next must produce no hit, which shows the
@@ -127,4 +131,17 @@
         // screen.
         assertTrue(hits("&cd=Gazimustafakemal") > 0);
     }
+
+    @Test
+    public void screensAreNotTrackedWhileAnalyticsIsSwitchedOff() {
+        AndromoPreferences preferences = Robolectric.buildActivity(AndromoPreferences.class).setup().get();
+        analyticsSwitch(preferences).performClick();
+        assertFalse(AnalyticsUtils.isAnalyticsEnabledInPrefs(preferences));
+        // Clearing the log drops whatever the preferences screen reported before the switch went
+        // off, so only the dashboard can add hits.
+        ShadowLog.clear();
+        startDashboard();
+        // No screen hit of any name may reach the log once the user has opted out.
+        assertEquals(0, hits("&cd="));
+    }
 }
